OSO orders only work for exactly two legs. Any legs after the second are silently dropped, and an OSO with a single leg or no legs breaks the task that handles it. Held legs are also lost in two cases. If the first leg executes right after a pending update, before any other update arrives, the held legs are never sent. If the first leg is cancelled after it was already working, the held leg stays stored forever. All follow-up legs should be sent once the first leg executes or fills, and dropped, with a warning, if it ends unexecuted.

Today the OSO branch of `sendOrder` takes `orders.get(0)` and `orders.get(1)` and nothing more. It stores the second leg under the first leg's client id and sends the first leg. Any third or later leg is discarded without a trace. A list with fewer than two entries throws an index exception inside the executor task, so the order simply never goes out. The comment above it admits the limit: "Only the first two legs are used."

The rest of the OSO path has the same one-leg shape. In `onOrderUpdated`, after the pending statuses have already been forwarded and returned from, the code looks up the held leg by `orderInfo.clientId`. If the status is not cancelled, disconnected or rejected, it re-files the leg under `orderInfo.orderId`. `onOrderExecuted` then looks the leg up by `executionInfo.orderId` and sends it. Because the relay puts one `SimpleOrderSendParameters` under each key, the store probably holds a single leg per key. A list of legs does not fit there.

Two lifecycle gaps come from where this logic sits. First, the re-filing happens only on non-pending updates. Suppose a trigger reports PENDING_SUBMIT with order id "o1", then an execution on "o1", then FILLED. The execution finds nothing under "o1", because the leg is still keyed by client id. The FILLED update then moves the leg under "o1", where no further execution will ever look for it. Second, the drop on cancellation only applies to the update that first matches the client id. A trigger that goes WORKING, where its leg moves to the order id key, and is later CANCELLED leaves that leg under the order id key for good.

I want the relay to keep all follow-up legs of an OSO, in their original order. They are released together on the first execution of the trigger, as today, but also on a FILLED update if no execution has released them yet. They are dropped once the trigger is cancelled, disconnected or rejected, at whatever point in its life that happens.

Since the store's OSO maps carry one leg per key, I keep the held legs in this class: two `HashMap`s of `List<SimpleOrderSendParameters>`, one keyed by client id and one by order id. Every task that touches them runs on the single-thread `executor`, so they need no synchronization. I could stretch the store instead, but that means changing another class's shape for data only this relay reads. I could also chain the legs so each releases the next, but the existing comment says the first leg is the trigger. So the natural generalisation is that the first leg releases everything behind it.

In `sendOrder`, an empty leg list is logged with `Log.warn` and not sent, instead of throwing inside the executor. A single-leg OSO just sends that leg. For two or more legs, everything after index 0 is appended, via `computeIfAbsent`, to the list held under the first leg's client id, and then the first leg goes through `sendOrder` as before. Appending rather than replacing means a repeated client id cannot silently overwrite legs that are already held.

In `onOrderUpdated`, the OSO block moves in front of the pending-status switch. Any update carrying the trigger's client id, PENDING_SUBMIT included, moves the held list to its order id. After that, a FILLED status releases whatever is still held for that order id. CANCELLED, DISCONNECTED and REJECTED remove the held list and warn with the order id, the status and how many legs were not sent. These statuses are never the pending ones, so running this before the early return changes nothing for OCO handling. The pending-switch comment changes to say that only OCO handling is skipped there.

Releasing legs happens in two places, so a small `releaseHeldLegs` helper removes the list for an order id and passes each leg to `sendOrder`. Since `sendOrder` only queues a task, the legs still go out after the current task has forwarded its update or execution. That keeps the ordering the existing comments promise. Removal before sending means a later execution or a FILLED update for the same order finds nothing, so no leg is sent twice.

Take an OSO with legs E (client id "c1"), S and T. Under the present code, S is held under "c1" and T is gone. WORKING for "c1"/"o1" moves S to "o1", and the first execution on "o1" sends S alone. Under the new code, [S, T] is held under "c1". Any update for "c1" moves the list to "o1", and the first execution queues S and then T. A second partial execution on "o1" finds nothing and sends nothing.

Now take the pending case with the same legs. The updates are PENDING_SUBMIT "c1"/"o1", an execution on "o1", then FILLED. Today nothing is sent. With the change, PENDING_SUBMIT moves [S, T] to "o1" and the execution releases both. If a provider reports FILLED before its execution, the FILLED update releases them instead. And for WORKING followed by CANCELLED, the list under "o1" is now dropped, with a warning that two follow-up orders were not sent, instead of lingering forever.

One edge stays. If a trigger is partly filled but its CANCELLED update reaches the executor before the execution, the legs are dropped. The execution then finds nothing. The existing comment on `onOrderExecuted` says executions are kept behind the update before them, which suggests providers report the execution first. I accept that ordering as the contract rather than guessing fill amounts from the update. An execution that arrives before any update at all still cannot be matched, because executions carry no client id. The FILLED fallback covers the fully-filled version of that case.

Nothing here touches the OCO path, the `resizeOrder` logic or `updateOrder`. The constructor keeps its signature, so the construction in `MultiplatformProvider` is unaffected. With `osoEnabled` false, OSO parameters still go straight to `super.sendOrder`. The comments in `sendOrder` and `onOrderExecuted` are reworded, because they still speak of "the second leg".

Tests should pin down several things. A three-leg OSO sends all three legs, with the follow-ups only after the first execution, in list order, and only once across repeated partial executions. A PENDING_SUBMIT followed directly by an execution releases the legs. A FILLED update without a prior execution releases them. A WORKING then CANCELLED trigger never sends its legs. A one-leg OSO sends exactly that leg, and an empty one sends nothing and does not break later tasks on the executor.

@@ -1,5 +1,9 @@
 package velox.bookmap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,10 +26,24 @@
 /**
  * Relay component that handles OCO and OSO orders by sending their legs as simple orders and linking them through
  * order updates.<br>
+ * An OSO order may carry any number of legs. The first leg is sent at once; all other legs are held and sent together
+ * when the first leg executes or fills, and dropped if it is cancelled, rejected or disconnected first.<br>
  */
 public final class OcoOsoOrderRelay extends Layer1ApiRelay {
 
 	private OrderStore ocoStore = new OrderStore();
+
+	/**
+	 * Follow-up OSO legs, in their original order, keyed by the client id of the leg that releases them until that
+	 * leg reports its order id. Only read and written on the executor thread.
+	 */
+	private final Map<String, List<SimpleOrderSendParameters>> heldLegsByClientId = new HashMap<>();
+
+	/**
+	 * Follow-up OSO legs, in their original order, keyed by the order id of the leg that releases them, because
+	 * executions carry only the order id. Only read and written on the executor thread.
+	 */
+	private final Map<String, List<SimpleOrderSendParameters>> heldLegsByOrderId = new HashMap<>();
 
 	/**
 	 * A single thread runs every task in the order it was queued. All OCO/OSO bookkeeping runs
@@ -62,13 +80,16 @@
 		executor.execute(() -> {
 			if (osoEnabled && orderSendParameters instanceof OsoOrderSendParameters) {
 				OsoOrderSendParameters osoParams = (OsoOrderSendParameters) orderSendParameters;
-				// Only the first two legs are used. The second leg is held under the first leg's
-				// client id until the first leg executes.
+				if (osoParams.orders.isEmpty()) {
+					Log.warn("OSO order without legs was not sent");
+					return;
+				}
+				// The first leg is sent now. All other legs are held, in their original order, under
+				// the first leg's client id until the first leg executes.
 				SimpleOrderSendParameters firstOrder = osoParams.orders.get(0);
-				SimpleOrderSendParameters secondOrder = osoParams.orders.get(1);
-
-				synchronized (ocoStore.sentOrdersByAlias) {
-					ocoStore.sentOrdersByAlias.put(firstOrder.clientId, secondOrder);
+				if (osoParams.orders.size() > 1) {
+					List<SimpleOrderSendParameters> followUpOrders = heldLegsByClientId.computeIfAbsent(firstOrder.clientId, clientId -> new ArrayList<>());
+					followUpOrders.addAll(osoParams.orders.subList(1, osoParams.orders.size()));
 				}
 				sendOrder(firstOrder);
 			} else if (ocoEnabled && orderSendParameters instanceof OcoOrderSendParameters) {
@@ -96,31 +117,41 @@
 	@Override
 	public final void onOrderUpdated(OrderInfoUpdate orderInfo) {
 		executor.execute(() -> {
-			// Pending states are forwarded at once, without OCO/OSO handling.
+			if (osoEnabled) {
+				// Held OSO legs move from the client id key to the order id key on the first update of
+				// their trigger leg, pending ones included, because executions carry only the order id.
+				List<SimpleOrderSendParameters> heldLegs = heldLegsByClientId.remove(orderInfo.clientId);
+				if (heldLegs != null) {
+					heldLegsByOrderId.put(orderInfo.orderId, heldLegs);
+				}
+				switch (orderInfo.status) {
+					case FILLED:
+						// A fill that no execution has released yet still releases the held legs.
+						releaseHeldLegs(orderInfo.orderId);
+						break;
+					case CANCELLED:
+					case DISCONNECTED:
+					case REJECTED:
+						// The trigger leg ended before executing, so its held legs are never sent. This
+						// also covers a trigger leg that was working before it ended.
+						List<SimpleOrderSendParameters> droppedLegs = heldLegsByOrderId.remove(orderInfo.orderId);
+						if (droppedLegs != null) {
+							Log.warn("OSO order " + orderInfo.orderId + " ended with status " + orderInfo.status + ", " + droppedLegs.size()
+									+ " follow-up orders were not sent");
+						}
+						break;
+					default:
+						break;
+				}
+			}
+
+			// Pending states are forwarded at once, without OCO handling.
 			switch (orderInfo.status) {
 				case PENDING_CANCEL:
 				case PENDING_MODIFY:
 				case PENDING_SUBMIT:
 					super.onOrderUpdated(orderInfo);
 					return;
-			}
-
-			if (osoEnabled) {
-				// The held OSO leg moves from the client id key to the order id key, because
-				// executions carry only the order id.
-				SimpleOrderSendParameters orderSendParams = ocoStore.getSentOrder(orderInfo.clientId);
-				if (orderSendParams != null) {
-					synchronized (ocoStore.sentOrdersByAlias) {
-						ocoStore.sentOrdersByAlias.remove(orderInfo.clientId);
-					}
-					if (orderInfo.status == OrderStatus.CANCELLED || orderInfo.status == OrderStatus.DISCONNECTED || orderInfo.status == OrderStatus.REJECTED) {
-						ocoStore.removePendingOrder(orderInfo.orderId);
-					} else {
-						synchronized (ocoStore.pendingOrdersByAlias) {
-							ocoStore.pendingOrdersByAlias.put(orderInfo.orderId, orderSendParams);
-						}
-					}
-				}
 			}
 
 			if (ocoEnabled) {
@@ -289,15 +320,24 @@
 		// on the same thread as the order updates, so that an execution never overtakes the update before it
 		executor.execute(() -> {
 			if (osoEnabled) {
-				// Any execution of the first leg, partial fills included, releases the second leg.
-				// It is sent after this execution is forwarded.
-				SimpleOrderSendParameters pendingOrder = ocoStore.getPendingOrder(executionInfo.orderId);
-				if (pendingOrder != null) {
-					ocoStore.removePendingOrder(executionInfo.orderId);
-					sendOrder(pendingOrder);
-				}
+				// Any execution of the first leg, partial fills included, releases all held legs.
+				// They are sent after this execution is forwarded.
+				releaseHeldLegs(executionInfo.orderId);
 			}
 			super.onOrderExecuted(executionInfo);
 		});
 	}
+
+	/**
+	 * Queues every OSO leg held for the given trigger order id, in its original order, and forgets them so they are
+	 * sent only once. The legs go out after the current task forwards its update or execution.
+	 */
+	private void releaseHeldLegs(String triggerOrderId) {
+		List<SimpleOrderSendParameters> heldLegs = heldLegsByOrderId.remove(triggerOrderId);
+		if (heldLegs != null) {
+			for (SimpleOrderSendParameters leg : heldLegs) {
+				sendOrder(leg);
+			}
+		}
+	}
 }
